When a shipment has several delivery services booked, only the first booking in the list can be described, and the others stay hidden. There is also no way to ask whether one particular service, such as the neighbour or the parcel shop, is already booked. Callers can only ask whether it is still bookable, and a "no" may mean that it is booked or that it is not offered. Please make it possible to get the descriptions of all bookings, in list order, and to ask for each of the four services whether it is booked. Existing queries must keep their results.

Everything this class says about existing bookings goes through `bookedService()`. It walks `deliveries` and returns the first entry whose state is `BOOKED_NOT_CANCELABLE`, or null if there is none. The comment there says openly that the first one in the list wins if several are booked. `getBookedDescription` builds on that single result, so a second booking never reaches a caller.

The second gap is the question per service. `isShopService()` asks whether the parcel shop is bookable, and the day, neighbour and place services have the same kind of query. The storage service compares these four answers with its own saved `isBookable` flags. A false answer there is ambiguous, because a service that is already booked and a service that is not offered look the same. Nothing public combines a service type with the booked state.

Both gaps have the same cause: the booked state is only evaluated inside a loop that returns at the first hit. I therefore move the state condition into `bookedServices()`, which filters the whole list. `bookedService()` becomes the first element of that result or null, `isServiceBooked` looks for a type in it, and `getBookedDescriptions` maps it to texts. The meaning of "booked" is then defined once, and the new answers cannot drift away from the old one. `filter` keeps the list order, so the entry that wins today still wins. It does read the whole list instead of stopping early, which hardly matters for the handful of services a shipment has.

I considered letting `getBookedDescription` cover all bookings itself. Joining the texts would change what is displayed today, and an extra parameter would break the Java test that calls it with a single boolean, since Java does not see Kotlin default arguments. A separate function that returns a list avoids both problems and leaves the joining to the caller. For the per-service question I add four named functions, `isDayBooked`, `isNeighbourBooked`, `isPlaceBooked` and `isShopBooked`. They follow the naming by service that callers already know, and nobody has to pass a `DeliveryType`.

Take a list with a booked `preferredDeliveryDate` followed by a booked `preferredNeighbour`. Today `getBookedDescription()` returns the text of the delivery date, and the neighbour is not mentioned anywhere. With the new code that call returns the same text, while `getBookedDescriptions()` returns two texts, the date first and the neighbour second, provided both deliveries supply one. `isDayBooked()` and `isNeighbourBooked()` are true, and `isShopBooked()` is false. For an empty list, `getBookedDescription()` still returns "keine Info vorhanden", `getBookedDescriptions()` returns an empty list, and all four booked queries return false.

The fallback text deliberately stays out of the list version, because an empty list already says that nothing is booked and a placeholder would look like a booking. If a booked delivery has no description of its own, `mapNotNull` leaves it out, so the number of texts is not a reliable count of bookings. A delivery with a null status or null state does not count as booked, as before. If the same type appears twice and only the second entry is booked, the booked query still answers true, because it looks at every booked entry.

The header comment has to change too. It claims that each query stops at the first match, which is no longer true for the new queries. One point still has to be checked: if instances are kept in serialized form across app versions, new public methods can change the computed serial version. I expect they only travel within the running app.

Tests should pin down the case with two bookings: the order of the texts, the unchanged single description, and the booked answer for the second service. They should also cover a service that is bookable but not booked, a service missing from the list, and an empty list. The `withDetails` flag should be checked with true and false, because the list version passes it on to every delivery.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shipment's delivery status, address and time estimates together with its list of
- * delivery services, and answers booking queries over that list. Each query scans the deliveries
- * in list order and stops at the first match, found either by service type or by the
- * BOOKED_NOT_CANCELABLE state. When nothing matches, callers get null, false, an empty list or a
- * fixed fallback text.
+ * delivery services, and answers booking queries over that list. Queries for a single service use
+ * the first match in list order, found either by service type or by the BOOKED_NOT_CANCELABLE
+ * state. The is...Booked queries and getBookedDescriptions consider every delivery in that state.
+ * When nothing matches, callers get null, false, an empty list or a fixed fallback text.
  */
 package de.dallera.app.models.gson.edl
 
@@ -25,15 +25,18 @@
 
     var postalCode: String? = null
 
+    private fun bookedServices(): List<Delivery> {
+        // === compares references, which for enum constants gives the same result as ==.
+        return deliveries.filter { it.status?.state === BookingState.BOOKED_NOT_CANCELABLE }
+    }
+
     private fun bookedService(): Delivery? {
-        deliveries.forEach {
-            // === compares references, which for enum constants gives the same result as ==; if
-            // several deliveries are booked, the first one in the list wins.
-            if (it.status?.state === BookingState.BOOKED_NOT_CANCELABLE) {
-                return it
-            }
-        }
-        return null
+        // If several deliveries are booked, the first one in the list wins.
+        return bookedServices().firstOrNull()
+    }
+
+    private fun isServiceBooked(type: DeliveryType): Boolean {
+        return bookedServices().any { it.type == type }
     }
 
     private fun getServiceInfo(type: DeliveryType): Delivery? {
@@ -52,6 +55,10 @@
 
     fun getBookedDescription(withDetails: Boolean = false): String {
         return bookedService()?.bookedDescription(withDetails) ?: "keine Info vorhanden"
+    }
+
+    fun getBookedDescriptions(withDetails: Boolean = false): List<String> {
+        return bookedServices().mapNotNull { it.bookedDescription(withDetails) }
     }
 
     fun getShopId(): String? {
@@ -73,4 +80,20 @@
     fun isShopService(): Boolean {
         return isServiceBookable(DeliveryType.preferredParcelShop)
     }
+
+    fun isDayBooked(): Boolean {
+        return isServiceBooked(DeliveryType.preferredDeliveryDate)
+    }
+
+    fun isNeighbourBooked(): Boolean {
+        return isServiceBooked(DeliveryType.preferredNeighbour)
+    }
+
+    fun isPlaceBooked(): Boolean {
+        return isServiceBooked(DeliveryType.preferredStoragePlace)
+    }
+
+    fun isShopBooked(): Boolean {
+        return isServiceBooked(DeliveryType.preferredParcelShop)
+    }
 }
